The account top bar always draws the rule-note entry at its end, the question icon with the "规则说明" label. A screen that has no rules to show cannot leave it out. The closest it can get is passing an empty handler, which still shows the entry but does nothing when tapped. Please let a screen state that it has no rule note, and in that case draw no entry and leave no tap area. The title must stay centred as it is now. Bars that do supply a rule-note handler must look and behave exactly as before.

The bar emits its rule-note Row unconditionally. The Row gets a fixed 40dp height, is pinned to the parent's end with a 15.5dp margin, and passes onRuleNoteClick to clickDelay. That parameter has the type () -> Unit, so a caller must supply some function, and no value of that type can mean that there is no rule note.

The gap therefore sits in the signature as much as in the layout. A screen without rules can only pass an empty lambda. The user then sees a question icon and the label "规则说明", taps them, and nothing happens. A control that looks active but is not is worse than no control, and a screen reader would probably still present it as something to activate.

I will make onRuleNoteClick nullable and emit the Row only when it is not null. The handler is the one thing that gives the row a purpose, so its absence is a natural signal for leaving the row out. A type of (() -> Unit)? also accepts everything that () -> Unit accepts. A call that passes a lambda or a function reference still compiles, whether the argument is named, positional or trailing, because the parameter keeps its name and its place at the end of the list.

The obvious alternative is a separate Boolean that controls visibility. It would allow contradictory calls, such as a hidden row with a real handler, or a visible row with an empty one, and the second of these is exactly the problem I want to remove. It would also raise the question of where to put it: after onRuleNoteClick it breaks trailing-lambda calls, and before onRuleNoteClick it breaks positional ones. A single nullable parameter avoids both difficulties.

I will not give the parameter a default of null. With a default, a caller that forgets the handler would silently lose the entry, whereas today the compiler complains. Requiring an explicit null keeps that check and makes the choice readable at the call site.

The title needs care, because a missing sibling in a constraint layout can move whatever is linked to it. Here tvTitle is linked to parent.start and parent.end with 45.5dp on each side, and not to llRuleNote. In a bar 360dp wide, its constraint range runs from 45.5dp to 314.5dp, which puts the centre at 180dp. That holds with the row and without it, so no title constraint has to change. I will state this independence in the comment beside the margins, since someone might later link the title to the row and break it.

The references can also stay as they are. createRefs still hands out ivBack, tvTitle and llRuleNote, and llRuleNote is simply not used when the row is absent. Constraints are attached by constrainAs on an element that is actually emitted, so an unused reference adds nothing to the layout. Making the creation conditional would only complicate the destructuring. The comment there says that each reference is taken by a constrainAs, so it needs a qualification, and the header comment needs one too, because it promises three children.

Two inputs show the difference. With onRuleNoteClick set to a lambda that opens a rules page, the present lines draw the 12dp icon, the 2dp gap and the label, and a tap goes through clickDelay to that lambda. The new lines do the same with the same values, because the Row's content does not change. With null, the present signature rejects the call at compile time. The new one accepts it, skips the Row altogether, and so leaves neither the icon and label nor a clickable region at the end of the bar.

For the condition I prefer an if block around the Row to an early return before it. The return would be shorter, but it would also make anything placed later at the bottom of the function depend on the rule note without saying so. Inside the block, onRuleNoteClick is smart-cast to a non-null function because it is a parameter that cannot be reassigned, so the clickDelay call stays as it is. If a caller switches between null and a handler while the bar is on screen, recomposition should add or remove the Row, since the condition reads the parameter directly.

A Compose UI test should pin down both cases. With a handler, the "规则说明" node exists and a click on it invokes the handler once. With null, no such node exists, the back arrow with the description "返回" is still there, and the title has the same horizontal bounds as in the first case. A very long title is a separate matter: it can probably already run into the row today, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a top bar inside a ConstraintLayout scope from three children: a back arrow pinned to the
- * start, a title centered across the bar, and a rule-note row pinned to the end. Each child is
- * linked to both the parent's top and bottom, so all three are vertically centered in the bar.
- * Taps on the arrow go to onBackClick, and taps on the row go to onRuleNoteClick.
+ * Builds a top bar inside a ConstraintLayout scope from up to three children: a back arrow pinned
+ * to the start, a title centered across the bar, and an optional rule-note row pinned to the end.
+ * Each child is linked to both the parent's top and bottom, so it is vertically centered in the bar.
+ * Taps on the arrow go to onBackClick, and taps on the row go to onRuleNoteClick. A null
+ * onRuleNoteClick leaves the row out.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.evsatix.auction.compose.ui.mine.account
@@ -47,10 +48,12 @@
     end: MutableState<RawConstraintSet?>,
     title: String,
     onBackClick: () -> Unit,
-    onRuleNoteClick: () -> Unit
+    // Null means that the screen has no rule note, so the row is not drawn.
+    onRuleNoteClick: (() -> Unit)?
 ) {
 
     // There is one reference per child, and each constrainAs below takes a different one.
+    // llRuleNote goes unused when the rule-note row is left out.
     val (
         ivBack,
         tvTitle,
@@ -87,7 +90,8 @@
             .wrapContentHeight()
             .constrainAs(tvTitle) {
                 // Each 45.5dp margin equals the back arrow's 5.5dp offset plus its 40dp width, and
-                // the end margin mirrors it so the title stays centered.
+                // the end margin mirrors it so the title stays centered. Neither side is linked to
+                // the rule-note row, so the title does not move when that row is left out.
                 this.start.linkTo(parent.start, margin = 45.5.dp)
                 // The same qualifier keeps end from resolving to the end parameter.
                 this.end.linkTo(parent.end, margin = 45.5.dp)
@@ -96,28 +100,30 @@
             }
     )
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .constrainAs(llRuleNote) {
-                width = Dimension.wrapContent
-                // A fixed 40dp height matches the back arrow's box, giving the row the same tap
-                // height.
-                height = Dimension.value(40.dp)
-                this.end.linkTo(parent.end, margin = 15.5.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-            .clickDelay(onClick = onRuleNoteClick)
-    ) {
-        Image(
-            painter = painterResource(R.drawable.icon_question_ffffff_260326),
-            contentDescription = "",
-            modifier = Modifier.size(12.dp)
-        )
-        // Puts a 2dp gap between the 12dp icon and the label.
-        Spacer(modifier = Modifier.width(2.dp))
-        CommonText(text = "规则说明", color = colorFFFFFFFF, fontSize = fontSize13)
+    if (onRuleNoteClick != null) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .constrainAs(llRuleNote) {
+                    width = Dimension.wrapContent
+                    // A fixed 40dp height matches the back arrow's box, giving the row the same tap
+                    // height.
+                    height = Dimension.value(40.dp)
+                    this.end.linkTo(parent.end, margin = 15.5.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .clickDelay(onClick = onRuleNoteClick)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.icon_question_ffffff_260326),
+                contentDescription = "",
+                modifier = Modifier.size(12.dp)
+            )
+            // Puts a 2dp gap between the 12dp icon and the label.
+            Spacer(modifier = Modifier.width(2.dp))
+            CommonText(text = "规则说明", color = colorFFFFFFFF, fontSize = fontSize13)
+        }
     }
 }
